When preparing a new JDBC data source fails partway, the create bean keeps whatever it had built so far. In the create-like case that can be a copy still carrying the base data source's name and JNDI names, and submit accepts it because it only checks that something exists.

After a failed preparation the bean should offer no data source, submit should refuse as it does when none exists, and a later attempt should start clean. With no data source, the "was it created" check should answer no. Listener and ONS node tests should count zero passes whenever no GridLink data source is present. Successful preparation must give the same result as today.

The weakness is in when `_newDS` gets its value. Both creation paths assign the field early and keep working on it afterwards. In the create-like path, `_newDS` receives the loaded base data source first. Only then does the code look up the driver, blank the JNDI names, query the existing resources and write a fresh default name. Every one of those steps can throw, and the field already points at the unfinished object when it does.

That would matter less if a failure always stopped the caller. For exceptions that get wrapped, though, the handler builds an `EMSystemException`, passes it to `DeployModelUtil.reportEMSystemException` and then simply ends, so `initializeData` returns normally. From then on `getDsInfo` hands out the half-prepared object as if it were the real thing.

Take a base data source called OrdersDS with JNDI name jdbc/orders, and suppose the driver lookup throws a runtime exception. Under the present lines `_newDS` is left with name OrdersDS and JNDI name jdbc/orders. If the driver lookup works and `queryNames` throws an `IOException` instead, the JNDI name is already blank but the name is still OrdersDS. In either case the null test at the top of `submit` lets the object through, and the flow goes on with the name of a data source that already exists. Under the new lines both failures end with `_newDS` null, and `submit` stops at that first test with its existing `INIT_ERROR_NO_SELECTED_DS` message.

I considered having `submit` test `_initiated` instead. That would protect creation, but `getDsInfo` and the test helpers would still work on the unfinished object. The better rule is that the field holds a data source only when preparation went through, so the null test already in `submit` becomes sufficient. There I only want a comment saying that this case now includes a failed preparation.

For the create-like path, the cleanest way to get there is a method that does all the work on a local `DSInfo` and returns it once it is finished. `_copyBaseDatasource` loads the base, attaches the driver entry, blanks `JNDINames`, writes the default name both to the `Name` attribute and to the object, and only then gives it back. The order of those steps stays as it is now. The two attribute writes share a small helper that keeps the present tolerance: if the map or the entry is missing, nothing is written.

The plain path cannot be handled quite the same way. For GridLink it calls `setSelectedDriver`, and both paths are followed by `_initTargegtSelects`. Those are inherited, and they probably reach the data source through `getDsInfo`, so keeping the new object in a local until the very end could break them. I therefore leave the plain path assigning `_newDS` up front and add a cleanup step that runs whenever the attempt does not complete. The same step also covers a failure in `_initTargegtSelects` after the create-like copy has been assigned.

The cleanup belongs in a `finally` block guarded by `!_initiated`, not in the individual handlers. It then covers every way out of the method, errors included. It also runs after the error message has been built, which matters because that message names the selected data source through `getSelectedDatasourceName`, and I do not want to change what that call finds while the message is being put together. When preparation succeeds, `_initiated` is already true and the cleanup does nothing.

The cleanup clears `_newDS` and `_selectedDriverEntry`. The driver entry may have been chosen from the driver class of the base that failed, so it has no business surviving. I leave `_dsDriverInfoManager` alone: it is built from the data source type and the resource bundle only, both paths build a new one on the next attempt, and a page may well still ask it for drivers.

Two steps are shared by both paths and can be stated once. The null check on the connection, with its warning and `INIT_ERROR_NULL_CONN`, is the same text twice, and so is the query for existing `JDBCSystemResource` names followed by `getDefaultDSName`. Each path still picks its own connection, `getMasConn` for plain creation and the edit connection for create-like. With those two steps pulled out, the plain path is short enough to stay inside `initializeData`.

The create-like branch also contains a second emptiness check on `_createLinkDSName`. The branch is entered only when that same name is not empty, so the check cannot fire unless fetching the edit connection changed the field, which I do not expect. I let it go instead of carrying it into the new method, and the outcome for any base that can reach that point is unchanged.

A null `_newDS` after a failure means its users must cope with null. It is not a new state: when the connection is null, the plain path already throws before assigning the field. `isDatasourceCreated`, however, calls `_newDS.getName()` without a check, so it would end in a `NullPointerException`. The create view asks this question of the model, probably after an activation error, and that is a bad moment for a second, misleading exception. With no data source the honest answer is false. The same view reads `getDsInfo`, and whether its handling of null after a reported failure is good enough still has to be checked.

The two connectivity tests need the same care. `testRacListeners` and `testOnsNode` cast `_newDS` to `GridLinkDSInfo` and call it directly, so a non-empty selection with no data source ends in a null pointer, and with a different kind of data source in a `ClassCastException`. A selection of two listeners and a null `_newDS` throws today and returns 0 under the new lines. With a GridLink data source the loops run as before, so three listeners of which two pass still give 2, and a null node selection still means every node held.

Retrying needs no extra work. `_initiated` stays false after a failure, so the next call to `initializeData` goes through the whole preparation again, now without a leftover object or driver entry. If the base is corrected through `setCreateLikeDSName` in between, nothing of the earlier base remains in those two fields. Once preparation has succeeded, later calls return early as they do now.

A test should first pin down the create-like failure: let the name query throw, then check that `getDsInfo` returns null, that `submit` throws the no-data-source error, and that `isDatasourceCreated` returns false. A second call with a working connection should then yield a data source with blank JNDI names and the default name in both places. The same failure check belongs on the plain path, with the driver selection throwing. Finally, successful runs of both paths should be compared with the present results, and the two connectivity tests should return 0 when the data source is not GridLink.

@@ -32,7 +32,9 @@
   private static Log4jLogger s_log             = Log4jLogger.getLogger(DSCreateModelBean.class);
   public static final String BEAN_NAME             = "pageFlowScope.emas_model_jdbc_DSCreateModelBean";
   
-  // The data source we are creating. It is set after initiating
+  // The data source we are creating. It is set by initializeData and cleared again when the
+  // initialization fails, so outside initializeData a non-null value is always a completely
+  // prepared data source.
   private DSInfo             _newDS            = null;
 
   /**
@@ -68,23 +70,13 @@
       {
         // The plain create path reads through the connection from getMasConn, while the
         // create-like path and submit use the edit connection.
-        MBeanServerConnection conn = getMasConn();
-        if (conn == null)
-        {
-          s_log.warn("MBeanServerConnection is null.");
-          throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NULL_CONN"));
-        }
+        MBeanServerConnection conn = _requireConnection(getMasConn());
         // Create new DS info
         _newDS = getDSInfoInstance(conn, _dsType);
         // Get driver information based on DS type
         _dsDriverInfoManager = new DSDriverInfoManager(_dsType, getResourceBundle());
 
-        // Count the exiting JDBC data sources
-        Set dsMBeans = conn.queryNames(new ObjectName("com.bea:Type=JDBCSystemResource,*"), null);
-
-        // The ObjectNames of all existing JDBCSystemResource MBeans, queried just above, are
-        // handed to getDefaultDSName together with the type and resource bundle.
-        _newDS.setName(JDBCUtils.getDefaultDSName(_dsType, getResourceBundle(), dsMBeans));
+        _newDS.setName(_pickDefaultName(conn));
         // For GridLink, the first driver in the list is preselected by its "key" entry; a null or
         // empty list leaves no driver selected.
         if (isGridLinkDS())
@@ -96,53 +88,8 @@
       }
       else
       {
-        MBeanServerConnection conn = getEditMBeanConnection();
-        if (conn == null)
-        {
-          s_log.warn("MBeanServerConnection is null.");
-          throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NULL_CONN"));
-        }
-        if (GeneralUtil.isEmpty(_createLinkDSName))
-        {
-          s_log.warn("Not able to get data source information. No base JDBC data source has been specified.");
-          throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NO_SELECTED_DS"));
-        }
-        // Get information of the base datasource
-        _newDS = getDSInfoInstance(_createLinkDSName, conn, true, true, _dsType);
-        // Get driver information based on the driver used by the base data
-        // source
-        _dsDriverInfoManager = new DSDriverInfoManager(_dsType, getResourceBundle());
-        // The driver entry is looked up by the base data source's driver class and attached to the
-        // new DSInfo, so URL generation later uses that same driver.
-        _selectedDriverEntry =
-            _dsDriverInfoManager.getJDBCDriverInfoByDriverName(_newDS.getDriverClass());
-        _newDS.setAssociatedDriverInfo(_selectedDriverEntry);
-        // JNDI names are not copied from the base data source
-        Map<String, MBeanSimpleAttributeInfo> dsAttrInfo = _newDS.getDsParamAttributeInfo();
-        if (dsAttrInfo != null)
-        {
-          // Blanking happens in the DS parameter attribute map; if the map or its JNDINames entry
-          // is absent, nothing is changed.
-          MBeanSimpleAttributeInfo jndi = dsAttrInfo.get("JNDINames");
-          if (jndi != null)
-            jndi.setStringValue("");
-        }
-        String defaultDSName = null;
-        // Count the exiting JDBC data sources
-        Set dsMBeans = conn.queryNames(new ObjectName("com.bea:Type=JDBCSystemResource,*"), null);
-        defaultDSName = JDBCUtils.getDefaultDSName(_dsType, getResourceBundle(), dsMBeans);
-
-        // The default name is written both to the "Name" attribute entry and to the DSInfo name,
-        // so neither the attribute view nor submit's create call keeps the base data source's
-        // name.
-        dsAttrInfo = _newDS.getDsAttributeInfo();
-        if (dsAttrInfo != null)
-        {
-          MBeanSimpleAttributeInfo dsName = dsAttrInfo.get("Name");
-          if (dsName != null)
-            dsName.setStringValue(defaultDSName);
-        }
-        _newDS.setName(defaultDSName);
+        // The copy is assigned only once it no longer carries the names of its base
+        _newDS = _copyBaseDatasource();
       }
       // Target selections are initialized on both paths before the bean is marked as initiated.
       _initTargegtSelects();
@@ -184,6 +131,80 @@
       }
       DeployModelUtil.reportEMSystemException(esc, true);
     }
+    finally
+    {
+      // Runs after the error has been built and reported, whichever way the attempt failed
+      if (!_initiated) _discardPreparedDS();
+    }
+  }
+
+  /**
+   * Loads the base data source named by _createLinkDSName and turns it into a new one with its own
+   * name. The DSInfo is returned only after the JNDI names and the name of the base have been
+   * replaced, so a failure on the way never exposes a copy that still carries them.
+   */
+  private DSInfo _copyBaseDatasource() throws Exception
+  {
+    MBeanServerConnection conn = _requireConnection(getEditMBeanConnection());
+    // Get information of the base datasource
+    DSInfo copy = getDSInfoInstance(_createLinkDSName, conn, true, true, _dsType);
+    // The driver entry is looked up by the base data source's driver class and attached to the
+    // copy, so URL generation later uses that same driver.
+    _dsDriverInfoManager = new DSDriverInfoManager(_dsType, getResourceBundle());
+    _selectedDriverEntry =
+        _dsDriverInfoManager.getJDBCDriverInfoByDriverName(copy.getDriverClass());
+    copy.setAssociatedDriverInfo(_selectedDriverEntry);
+    // JNDI names are not copied from the base data source
+    _overwriteAttribute(copy.getDsParamAttributeInfo(), "JNDINames", "");
+    // The default name is written both to the "Name" attribute entry and to the DSInfo name, so
+    // neither the attribute view nor submit's create call keeps the base data source's name.
+    String defaultDSName = _pickDefaultName(conn);
+    _overwriteAttribute(copy.getDsAttributeInfo(), "Name", defaultDSName);
+    copy.setName(defaultDSName);
+    return copy;
+  }
+
+  /**
+   * Sets the string value of one attribute entry. If the map or the entry is absent, nothing is
+   * changed.
+   */
+  private static void _overwriteAttribute(Map<String, MBeanSimpleAttributeInfo> attrInfo,
+      String attrName, String value)
+  {
+    if (attrInfo == null) return;
+    MBeanSimpleAttributeInfo attr = attrInfo.get(attrName);
+    if (attr != null)
+      attr.setStringValue(value);
+  }
+
+  /**
+   * Picks the default name for the current type, given the ObjectNames of all JDBCSystemResource
+   * MBeans that exist on the connection.
+   */
+  private String _pickDefaultName(MBeanServerConnection conn) throws Exception
+  {
+    Set dsMBeans = conn.queryNames(new ObjectName("com.bea:Type=JDBCSystemResource,*"), null);
+    return JDBCUtils.getDefaultDSName(_dsType, getResourceBundle(), dsMBeans);
+  }
+
+  private MBeanServerConnection _requireConnection(MBeanServerConnection conn)
+  {
+    if (conn == null)
+    {
+      s_log.warn("MBeanServerConnection is null.");
+      throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NULL_CONN"));
+    }
+    return conn;
+  }
+
+  /**
+   * Drops what a failed initialization has prepared so far, so that the next attempt starts clean.
+   * The driver info manager may stay: it depends only on the type and is rebuilt by each attempt.
+   */
+  private void _discardPreparedDS()
+  {
+    _newDS = null;
+    _selectedDriverEntry = null;
   }
 
   public ObjectName getCreateLikeDSName()
@@ -196,6 +217,10 @@
     this._createLinkDSName = data;
   }
 
+  /**
+   * Returns the data source being created, or null when it has not been initialized or its
+   * initialization failed.
+   */
   @Override
   public DSInfo getDsInfo()
   {
@@ -204,7 +229,9 @@
 
   public int testRacListeners(List<Map<String, String>> selectedListeners)
   {
-    // currently only gridlink supports RAC listener test
+    // currently only gridlink supports RAC listener test; without such a data source nothing passes
+    if (_newDS == null || !GridLinkDSInfo.class.isAssignableFrom(_newDS.getClass()))
+      return 0;
     int passCount = 0;
     for (Map<String, String> listener : selectedListeners)
     {
@@ -220,6 +247,9 @@
 
   public int testOnsNode(List<Map<String, String>> selectedNodes)
   {
+    // As for listeners, nothing passes without a GridLink data source
+    if (_newDS == null || !GridLinkDSInfo.class.isAssignableFrom(_newDS.getClass()))
+      return 0;
     // A null selection means every ONS node currently held by _newDS is tested.
     List<Map<String, String>> nodes = (selectedNodes == null) ? getOnsNodes() : selectedNodes;
     int passCount = 0;
@@ -241,6 +271,7 @@
   {
     if (_newDS == null)
     {
+      // This is also the state after a failed initialization
       if (s_log.isInfoEnabled()) s_log.info("No datasource bean is created.");
       throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NO_SELECTED_DS"));
     }
@@ -327,6 +358,8 @@
    */
   public boolean isDatasourceCreated() throws Exception
   {
+    // Without a prepared data source submit refuses to run, so nothing can have been created
+    if (_newDS == null) return false;
     ObjectName jdbcSystemResourceBean = null;
     // Looks up the system data source bean by the new name under the parent domain over the edit
     // connection; a non-null result means the resource exists even if submit threw.
